Chat rows take up more room than they need when someone sends several short messages in a row. Every row loads and shows the sender's head picture again, and the pause after which a new timestamp appears is fixed at 30000, so a screen cannot adjust either. Let a chat screen choose that pause, and let it ask for the head picture to appear only on the first message of an unbroken run from one sender, where a timestamp also starts a new run. The message text must stay aligned. Screens that ask for nothing should look as they do now.

Each row in setContent is bound mostly on its own. The only place that looks at a neighbour is the timestamp: the code takes the send time of the current item, subtracts that of the item one layout position earlier, and hides the time view when the difference is below the literal 30000. The head picture has no such logic. Glide loads either sendHeadUrl or toUserHeadUrl into chat_item_header for every message, whoever sent the one before it.

The result is that the timestamp already treats messages sent close together as one burst, while the picture ignores that. Five quick lines from one person give one timestamp at most and five identical pictures. The host cannot change this, because the threshold is a number inside the method and there is no switch for the picture. What I want is a small amount of control over how tightly a conversation is grouped, with the present look as the default.

I see the two settings as one feature. The gap decides where a burst ends, and the picture rule uses that decision. If the picture had its own threshold, a row could show a fresh timestamp with no picture under it, which looks broken. So I pass the already computed is_visuible into the picture decision: a row with a timestamp always shows its picture, and otherwise the picture is hidden only when the option is on and the previous message has the same sender id.

Showing the picture on the last message of a burst is the other common style, and I decide against it here. That would make a row depend on the message after it, so each newly arrived message would force the row above it to be bound again. Looking backwards, as the timestamp does, means that appending a message settles the new row at binding time and leaves the earlier rows correct. It also lets the new check use the same getItem call with position minus one.

Take a message sent at 100000 and a second from the same person at 112000. Today the difference is 12000, which is under 30000, so the second row has no timestamp but still gets its own picture. With grouping switched on and the default gap, the second row still has no timestamp, and its picture becomes invisible. If the host also sets the gap to 10000, then 12000 is no longer below the limit, so the second row shows both a timestamp and a picture, because it now starts a new run.

The boundary stays exactly where it is. The comparison is a strict less-than, so a second message at 130000, a difference of exactly 30000, shows its timestamp today and still does with the default. With a gap of 0, messages in time order all show a timestamp, equal times included, and so no picture is hidden even with grouping on. A message that is older than its predecessor gives a negative difference and counts as close, as it does at present.

The hidden picture has to be invisible and not gone. With gone, the text beside it would probably slide into the empty space, and the rows of one burst would no longer line up. Invisible keeps the space reserved. Because rows are recycled, the visible branch must set the view back to visible explicitly; otherwise a view that was hidden for one message would remain hidden when reused for another. Even with grouping off, that call runs on every bind, and it should change nothing provided the row layouts declare the view visible, which they probably do.

Recycling matters for the loading as well. A reused row may still have a request running or an old picture attached. Since a hidden row needs no picture, I clear the Glide request on that view instead of starting another one. When the row is later reused for a message that does show the picture, the visible branch starts a load again with the same options as before: the same error and placeholder drawable and the same circle crop.

The check against the previous message must never ask for position minus one on the first row. That holds because the first row always shows its timestamp, and the method returns before the lookup when a timestamp is shown. I note this in a comment there, since the safety depends on a rule that lives in setContent. Comparing sender ids directly, instead of asking whether both messages are received ones, also keeps two different senders apart if a list ever contains more than two.

Both setters refresh the list, but only when the value actually changes. Without the refresh, a host that switches grouping on while messages are displayed would get a mixture of old and new rows until it scrolled. The two chat screens construct the adapter without arguments and then pass the two head picture addresses, so they keep compiling, and with the defaults of 30000 and no grouping they keep the timestamps and pictures they have today.

One limit remains. If a host inserts or removes a message in the middle of the list, the row after it is not necessarily bound again, so its timestamp can already be stale today, and with grouping on its picture can be too. Removing the first message of a burst is the awkward case, since the next row may stay without a picture until it is rebound. I leave that with the host, which can notify the following row; whether the chat screens remove messages at all still has to be checked before one of them turns this on.

A test should pin down the defaults first: two messages 12000 apart from one sender show one timestamp and two pictures, and a difference of exactly 30000 shows the second timestamp. With grouping on, the second picture is invisible, a change of sender brings it back, and so does a timestamp. Lowering the gap to 10000 should turn that same pair into two separate runs. It is also worth binding one holder first to a hidden row and then to a shown one, to prove that the picture returns.

@@ -1,5 +1,6 @@
 package com.evvinia.tourist.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,9 @@
 
 /**
  * 聊天消息的显示
+ * <p>
+ * The host can choose the gap after which a new timestamp appears, and can have the head image
+ * shown only on the first message of a run from one sender.
  */
 public class ChatSmsAdapter extends BaseQuickAdapter<IMSendMsgBean, BaseViewHolder> {
 
@@ -28,6 +32,16 @@
     private String mSendId;
     private String sendHeadUrl;
     private String toUserHeadUrl;
+
+    /**
+     * Smallest gap to the previous message that shows a timestamp, in the units of getSendTime.
+     */
+    private long mTimeGap = 30000;
+
+    /**
+     * Whether the head image is shown only on the first message of a run from one sender.
+     */
+    private boolean mGroupHeadImg = false;
 
     /**
      * 收到的消息.
@@ -75,10 +89,10 @@
             helper.setText(R.id.item_tv_time, TimeUntils.getIMFriendlyTimeSpanByNow(item.getSendTime()));
             is_visuible=true;
         }else {
-            // Gap in the same units as getSendTime; under 30000 (30 seconds if the values are
-            // milliseconds) the timestamp of this row is hidden.
+            // Gap in the same units as getSendTime; under mTimeGap the timestamp of this row is
+            // hidden.
             long lingjuci = item.getSendTime() - getItem(helper.getLayoutPosition() - 1).getSendTime();
-            if (lingjuci<30000) {
+            if (lingjuci<mTimeGap) {
                 is_visuible=false;
             }else {
                 helper.setText(R.id.item_tv_time, TimeUntils.getIMFriendlyTimeSpanByNow(item.getSendTime()));
@@ -89,13 +103,20 @@
         // The time view is shown when is_visuible is true and gone when it is false.
         helper.setGone(R.id.item_tv_time,is_visuible);
         ImageView itemHeadImg = (ImageView) helper.getView(R.id.chat_item_header);
-        // Sent messages use sendHeadUrl and received ones toUserHeadUrl; both stay null until
-        // their setters are called.
-        Glide.with(mContext).load(item.getFromUserId().equals(mSendId)?sendHeadUrl:toUserHeadUrl)
-                .apply(new RequestOptions().error(R.drawable.img_load_fail)
-                        .placeholder(R.drawable.img_load_fail)).
-                apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(itemHeadImg);
+        if (isHeadShown(item, helper.getLayoutPosition(), is_visuible)) {
+            itemHeadImg.setVisibility(View.VISIBLE);
+            // Sent messages use sendHeadUrl and received ones toUserHeadUrl; both stay null until
+            // their setters are called.
+            Glide.with(mContext).load(item.getFromUserId().equals(mSendId)?sendHeadUrl:toUserHeadUrl)
+                    .apply(new RequestOptions().error(R.drawable.img_load_fail)
+                            .placeholder(R.drawable.img_load_fail)).
+                    apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(itemHeadImg);
+        } else {
+            // Invisible rather than gone, so that the message text stays aligned within the run.
+            itemHeadImg.setVisibility(View.INVISIBLE);
+            Glide.with(mContext).clear(itemHeadImg);
+        }
 
         // Only sent messages carry the failure marker, which is shown when the message is flagged
         // as an error and is clickable for the host.
@@ -103,6 +124,18 @@
             helper.setGone(R.id.chat_item_fail, item.getIsError());
             helper.addOnClickListener(R.id.chat_item_fail);
         }
+    }
+
+    /**
+     * Whether the row shows its head image. With grouping on, a row without a timestamp hides it
+     * when the message before it has the same sender.
+     */
+    private boolean isHeadShown(IMSendMsgBean item, int position, boolean timeShown) {
+        if (!mGroupHeadImg || timeShown) {
+            return true;
+        }
+        // The first row always shows its timestamp, so there is a previous message here.
+        return !item.getFromUserId().equals(getItem(position - 1).getFromUserId());
     }
 
     private void setStatus(BaseViewHolder helper, IMSendMsgBean item) {
@@ -115,4 +148,26 @@
     public void setToUserHeadUrl(String toUserHeadUrl) {
         this.toUserHeadUrl = toUserHeadUrl;
     }
+
+    /**
+     * Sets the smallest gap to the previous message that shows a timestamp, in the units of
+     * getSendTime. The default is 30000.
+     */
+    public void setTimeGap(long timeGap) {
+        if (mTimeGap != timeGap) {
+            mTimeGap = timeGap;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the head image is shown only on the first message of a run from one sender. A
+     * timestamp starts a new run. Off by default.
+     */
+    public void setGroupHeadImg(boolean groupHeadImg) {
+        if (mGroupHeadImg != groupHeadImg) {
+            mGroupHeadImg = groupHeadImg;
+            notifyDataSetChanged();
+        }
+    }
 }
